A caller of detectDrag gets every accepted pan and zoom step, but is never told that the movement is over. detectDrag returns without a value, so a caller that wants to settle or fling content has to guess. It does not learn the time of the last event, or whether the pointers were lifted or another handler took over. Callers should be able to ask for a single end notification with that information, sent only if at least one step was accepted. Existing calls must compile and behave as they do today.

detectDrag hands each accepted step to onTransform together with its uptimeMillis, and that is the last a caller hears of the movement. When the loop finishes, `if (tracked) return` leaves the function without a value. When awaitUnconsumedEvent returns null, the elvis return inside the loop leaves it in exactly the same way. A caller that wants to snap content back into bounds or start a fling can run code after detectDrag returns, but that code cannot tell these two exits apart. It also does not have the time of the release, because onTransform only reports events that moved and were accepted.

I want an optional callback, onTransformEnd, that receives the time of the last event and a flag called interrupted. The flag matters because the two endings call for different reactions: after a normal release a fling is reasonable, while after another handler has consumed the pointer the content should probably just settle. The function knows which case applies at the moment it leaves the loop, so it is the right place to report it.

Returning a result object instead of Unit would be the other obvious route. I prefer the callback because detectDrag already reports through callbacks, and because a return value would also need a meaning for the exits that have nothing to do with a transform, such as the double tap. A try/finally around the loop would cover every exit at once, but it would also run the callback while the calling coroutine is being cancelled, when its owner may be going away. I leave that case out and say so in the KDoc.

The signature needs some care. onDoubleTap is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter with a default after it would capture that lambda, and one placed before it would take over the third positional argument. I therefore keep the three-parameter function and let it delegate to a four-parameter overload with onTransformEnd set to null. In the new overload onDoubleTap stays last, so a trailing lambda means the same thing in both.

The callback must not fire for gestures that moved nothing. tracked is no help there, because it becomes true on every pass through the loop, even for a plain press or a movement that canTransform rejects. I add a separate local, transformed, which is set only inside the branch where canTransform accepts. It is false when the loop body never runs, so the path that continues past `if (tracked) return` to the double tap gets no end report.

Take a pointer that goes down at 1000 ms, moves by (12, 0) at 1016 ms with canTransform accepting, and is released without further movement at 1032 ms. Under the present lines the caller gets onTransform with uptime 1016 and then nothing. Under the new lines it also gets onTransformEnd(1032, false). If another handler consumes the event after 1016 ms instead, today's function simply returns, while the new one calls onTransformEnd(1016, true). The time is 1016 because awaitUnconsumedEvent yields null for the consumed event, which leaves the previous one as the last event that the loop holds.

With several pointers, the loop breaks as soon as only one remains down. I treat that as a normal end with interrupted false, since the detector itself stops there. One pointer is then still pressed, so the KDoc has to say that the end does not always mean that every pointer is up. If that same event also carries an accepted step, onTransform runs first and the end follows with the same uptime.

A test should feed event sequences for the release, the consumed event and the lift from two pointers to one, and check that the end arrives exactly once, after the last onTransform, with the expected time and flag. It should also check that a press without movement and a drag that canTransform always rejects produce no end. Finally, a three-argument call with a trailing lambda for onDoubleTap should be compiled as part of the test, to pin down source compatibility.

@@ -3,7 +3,8 @@
  * append JSON entries to a list. detectDrag reads events through awaitUnconsumedEvent, so
  * detection ends as soon as another handler consumed a change. If no first event arrives within
  * the long-press timeout, consumeAll swallows the rest of the gesture. The double-tap path uses
- * awaitTouchSlop to tell a quick release from a drag.
+ * awaitTouchSlop to tell a quick release from a drag. An optional end callback reports when an
+ * accepted pan or zoom is over and whether another handler interrupted it.
  */
 package app.gesture
 
@@ -25,6 +26,24 @@
     onTransform: (centroid: Offset, pan: Offset, zoom: Float, uptimeMillis: Long) -> Unit,
     onDoubleTap: ((Offset) -> Unit)?
 ) {
+    detectDrag(canTransform, onTransform, onTransformEnd = null, onDoubleTap = onDoubleTap)
+}
+
+/**
+ * Same detection, with [onTransformEnd] called once after the last [onTransform] of the gesture.
+ * It is not called when [canTransform] accepted no movement, nor when the calling coroutine is
+ * cancelled.
+ *
+ * uptimeMillis is the time of the last event this detector handled. interrupted is true when
+ * another handler consumed the following event, and false when the pointers were lifted. After a
+ * gesture with several pointers, one of them may still be down at that point.
+ */
+suspend fun AwaitPointerEventScope.detectDrag(
+    canTransform: (pan: Offset, zoom: Float) -> Boolean,
+    onTransform: (centroid: Offset, pan: Offset, zoom: Float, uptimeMillis: Long) -> Unit,
+    onTransformEnd: ((uptimeMillis: Long, interrupted: Boolean) -> Unit)?,
+    onDoubleTap: ((Offset) -> Unit)?
+) {
     val firstEvent = try {
         withTimeout(viewConfiguration.longPressTimeoutMillis) { awaitUnconsumedEvent() }
     } catch (e: PointerEventTimeoutCancellationException) {
@@ -33,6 +52,8 @@
     }
     var event: PointerEvent = firstEvent ?: return
     var tracked = false
+    // True once canTransform accepted a movement, so there is an end to report.
+    var transformed = false
     while (hasDownPointer(event)) {
         val changes = event.changes
 
@@ -51,6 +72,7 @@
             // Moved changes are consumed only when canTransform accepts, so rejected movement
             // stays visible to other detectors.
             if (canTransform(pan, zoom)) {
+                transformed = true
                 onTransform(currentCentroid, pan, zoom, uptime)
                 changes.forEach {
                     if (it.positionChange() != Offset.Zero) {
@@ -66,7 +88,18 @@
         // first event had no pointer down.
         tracked = true
         if (lastPointerLifted) break
-        event = awaitUnconsumedEvent() ?: return
+        val nextEvent = awaitUnconsumedEvent()
+        if (nextEvent == null) {
+            // The consumed event is not available here, so the previous one gives the time.
+            if (transformed) {
+                onTransformEnd?.invoke(event.changes[0].uptimeMillis, true)
+            }
+            return
+        }
+        event = nextEvent
+    }
+    if (transformed) {
+        onTransformEnd?.invoke(event.changes[0].uptimeMillis, false)
     }
     if (tracked) return
 
